When the user info screen is told to show the user's icon, it loads the image from iconUrl and rounds its corners on the screen's own thread. If loading is slow, the screen freezes until it finishes. If loading fails, the app crashes, because the code takes the width of a missing image.

The icon should be loaded and rounded in the background and shown once it is ready. A failed load should leave the current image in place. When several icon requests overlap, only the latest one should reach the screen, so an older, slower load never replaces a newer icon.

Today the handler treats code 30583 as "show the icon now". It calls BitmapUtils.loadBitmap(activity, activity.iconUrl), passes the result to BitmapUtils.toRoundCorner with half the width as radius, and sets the result on activity.iconImageView, all inside handleMessage. The handler is built as the activity's uiHandler, and it also hides progress dialogs and shows toasts, so it almost certainly runs on the main looper. A loader that takes a URL probably does network or disk work, and rounding a bitmap is not free either. Both therefore run on the main thread and hold up every other message and all drawing until they finish.

The second problem is stated in the code's own comment: oldBitmap must be non-null because getWidth is called on it. Nothing makes that true. If the load returns null because of a bad URL, no network or an undecodable image, getWidth throws a NullPointerException on the main thread and the activity dies. The comment describes a requirement that no code enforces.

I want the same pattern the file already uses for GetUserInfoTask: work on a plain Thread, results posted back through the handler. When 30583 arrives without a result attached, the handler starts a background thread. That thread reads activity.iconUrl, loads the bitmap, rounds it when it is not null, and sends a second 30583 message whose obj is a small private holder with the rounded bitmap. When handleMessage sees 30583 with that holder as obj, it applies the bitmap. I reuse the existing code instead of inventing a new one. Other tasks probably send 30583 as an empty message, and a fresh number could collide with codes sent from elsewhere. An instanceof check on a private nested class cannot be confused with anything another sender passes.

The holder always wraps the result, even when the bitmap is null. If the thread sent a bare bitmap as obj, a failed load would arrive with obj null and look exactly like a new request, which would start another load endlessly. With the holder, a null bitmap simply means "keep what is shown". The rounding radius stays half the width, so a 200-pixel-wide icon still gets a radius of 100. Only the thread that computes it changes, and the comment with that example moves along with the computation.

Overlapping requests need care once loading is asynchronous. If 30583 arrives twice in quick succession, for instance after an upload, the two loads race, and the first may finish last and overwrite the newer icon. I keep an int counter on the handler that is only touched in handleMessage, so it needs no synchronisation. Each request increments it and captures the value, the holder carries that value back, and a result whose number no longer equals the counter is dropped. Comparing a plain number also means I never have to depend on the declared type of iconUrl. The background thread reads activity.iconUrl itself. That field is probably written on the main thread, but a newer value is exactly the case the counter covers: a newer request produces a newer result, and that one wins.

Two examples. A 30583 whose load returns null today throws at oldBitmap.getWidth() and crashes the activity. Afterwards the holder arrives with a null bitmap and the image view keeps its current picture. Two requests numbered 1 and 2, where number 1 finishes after number 2, today cannot overlap because each blocks the main thread in turn. Afterwards number 2's icon is shown and number 1's late result is discarded because 1 no longer equals the counter.

The other cases stay as they are. 4369 and 8738 still hide progress, toast and restart GetUserInfoTask. 0, 21845 and 13107 still hide progress, and 13107 still finishes. 26214 still fills a non-empty signature. The header comment has to change, since it says 30583 shows the icon directly. It should now say that loading happens in the background and that failed or superseded loads leave the image alone.

The thread's Runnable keeps a reference to the activity while it loads, as GetUserInfoTask threads already do with activity and uiHandler. If the activity finishes mid-load, the result is still posted and applied to a view nobody sees, which is harmless, so I don't add a special case.

A test should send 30583 with a loader that returns null and check that no exception escapes and the image view is unchanged. It should send two 30583 messages, deliver the first result after the second, and check that only the second bitmap is set. It should also check that a successful load still gives a radius of half the width.

@@ -1,7 +1,9 @@
 /*
  * Applies results to UserInfoActivity's screen on this handler's thread. Codes 4369 and 8738 hide
- * progress, show a toast and start a GetUserInfoTask thread with uiHandler. Code 30583 shows the
- * icon from iconUrl with rounded corners, and 26214 puts a non-empty signature into its field.
+ * progress, show a toast and start a GetUserInfoTask thread with uiHandler. Code 30583 loads the
+ * icon from iconUrl and rounds its corners on a background thread, then shows it; a failed load or
+ * one overtaken by a newer 30583 leaves the current image. 26214 puts a non-empty signature into
+ * its field.
  * Codes 0, 21845 and 13107 hide progress, and 13107 also finishes the activity.
  */
 package com.pelralia.threefivetwoaircleaner.activity;
@@ -17,6 +19,9 @@
 class UserInfoMessageHandler extends Handler {
 
     final UserInfoActivity activity;
+
+    // Number of the latest icon load; only touched on this handler's thread.
+    private int iconRequest;
     
     UserInfoMessageHandler(UserInfoActivity activity) {
         this.activity = activity;
@@ -47,11 +52,11 @@
     		Toast.makeText(activity, msgText3, Toast.LENGTH_LONG).show();
     		break;
     	case 30583:
-    		Bitmap oldBitmap = BitmapUtils.loadBitmap(activity, activity.iconUrl);
-	        // oldBitmap must be non-null here, since getWidth is called on it; the corner radius
-	        // is half the width, for example 100 for a 200-pixel-wide icon.
-	        Bitmap newBitmap = BitmapUtils.toRoundCorner(oldBitmap, oldBitmap.getWidth()/2);
-	        activity.iconImageView.setImageBitmap(newBitmap);
+    		if(msg.obj instanceof LoadedIcon){
+    			showLoadedIcon((LoadedIcon) msg.obj);
+    		}else{
+    			startIconLoad();
+    		}
     		break;
     	case 26214:
     		// Null or empty signatures leave the field's current text in place.
@@ -70,5 +75,44 @@
     	    break;
     	}
     }
+
+    private void startIconLoad() {
+    	final int request = ++iconRequest;
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			Bitmap oldBitmap = BitmapUtils.loadBitmap(activity, activity.iconUrl);
+    			Bitmap newBitmap = null;
+    			if(oldBitmap != null){
+    				// The corner radius is half the width, for example 100 for a 200-pixel-wide icon.
+    				newBitmap = BitmapUtils.toRoundCorner(oldBitmap, oldBitmap.getWidth()/2);
+    			}
+    			// Always wrap the result, so a failed load is never taken for a new request.
+    			obtainMessage(30583, new LoadedIcon(request, newBitmap)).sendToTarget();
+    		}
+    	}).start();
+    }
+
+    private void showLoadedIcon(LoadedIcon icon) {
+    	// A result from an older request is dropped once a newer load has started.
+    	if(icon.request != iconRequest){
+    		return;
+    	}
+    	// A failed load keeps whatever image is already shown.
+    	if(icon.bitmap == null){
+    		return;
+    	}
+    	activity.iconImageView.setImageBitmap(icon.bitmap);
+    }
+
+    private static final class LoadedIcon {
+    	final int request;
+    	final Bitmap bitmap;
+
+    	LoadedIcon(int request, Bitmap bitmap) {
+    		this.request = request;
+    		this.bitmap = bitmap;
+    	}
+    }
 	
 }
